When a UI test breaks inside the shared test support, the failure text rarely says what the app was showing. A wait that runs out says only "condition not reached", a list row that isn't there ends in a bare null pointer, a missing "My history" menu row goes unnoticed until a later step fails, and a service that never started is reported without the ones that did. Make these failure texts name what was found instead, so that a red test can be understood from its report. Passing tests must behave as they do now.

The failure texts here are the only interface this support class has with whoever reads a red build, and at present they are thin. Both waiting loops end in the same `AssertionError` with "condition not reached". That text is identical whether the app is stuck behind an error alert, still holding a progress dialog because no reply came, or simply on the wrong screen. The stack trace tells which helper was waiting, but not what stood in the way.

The other weak spots are of the same kind. `row` chains `.itemView` straight onto `findViewHolderForAdapterPosition(position)`, which returns null when the list has no laid-out row there. The loop over the account menu clicks the row titled "My history" if it meets one and otherwise just falls out, after which the method goes on to ask for the next started activity. `startedService` drops every service of another class without a trace and then says only that the wanted one is not started.

For the waits I want one shared description of the dialog state, used by both loops. The file already works with `ShadowAlertDialog.getLatestAlertDialog()` and with the fact that a `ProgressDialog` is also an `AlertDialog`, so the three useful cases are at hand: nothing showing, a progress dialog still up, or a real alert with its title and message. I keep the opening words "condition not reached" and append the state, so the failure still reads as the same kind of failure.

An alternative is to have every wait pass a sentence describing what it waits for. That would touch each waiting helper, and the tests that call `idleUntil` directly would gain nothing until they were changed too. It would also mostly repeat what the stack trace gives already. The dialog state is news to the reader, and it reaches every caller without a signature changing.

Take a wait that fails while an alert titled "Error" with the message "No connection" is up. Today the text is "condition not reached". With the new lines it is: condition not reached; an alert showing: title "Error", message "No connection". If a request's progress dialog is the latest one and still showing, the text ends in "a progress dialog still showing", which points at a missing reply rather than at the screen under test.

For `row`, take a list of 5 items and position 5. Today the holder is null and the result is a `NullPointerException` with nothing about the list. The new lines throw an `AssertionError` saying "the list of 5 items shows no row at position 5", which makes the off-by-one plain. I word it as "shows no row" on purpose: a valid position can also lack a holder if the list has not laid it out, and the item count then lets the reader tell the two apart. For a row that is there, the same `itemView` comes back.

For the history menu I collect the titles while looping and check afterwards that "My history" is among them. The click stays inside the loop under the same comparison, so a menu that has the row is handled as before. If the visible rows were "Profile" and "Settings", today's code would carry on with no tap and probably fail later in the wait for an activity. The new text says at once that there is no "My history" row and that the menu shows [Profile, Settings]. An empty list in that text means that no titled row was laid out at all, which is a different fault and just as worth knowing.

For `startedService` I remember the class names passed over. If the queue holds two services of other classes, the text now ends in "; started instead: " with both names in order, and with an empty queue it ends in "no service". The services are still taken off the queue in the same way, so repeated calls see what they see now. One limit follows from that: a service consumed by an earlier call isn't named by a later failure.

The dialog description has limits too. Only the latest platform alert is considered, so an older one still open beneath a dismissed one is reported as no alert showing. An alert built around a custom view may give a null title or message, and the text then prints null. Both seem acceptable for a diagnostic, because the description is computed only once the wait has already failed and can't influence a passing test.

The visible change for callers is confined to failures: longer texts, and an `AssertionError` in place of the null pointer in `row`. Tests open screens through these helpers and tap rows by position, and all of that keeps its signatures and results. A test of the support itself should pin down the out-of-range row text, a failing wait with an alert up and with none, and the names listed when only another service has started. The one extra import is `ArrayList`, for the collected names.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -270,11 +271,19 @@
         idleFor(200);
         RecyclerView menu = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.container).getView()
                 .findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView title = (TextView) menu.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && "My history".equals(title.getText().toString())) {
+            if (title == null) {
+                continue;
+            }
+            titles.add(title.getText().toString());
+            if ("My history".equals(title.getText().toString())) {
                 menu.getChildAt(i).findViewById(R.id.rlv_menu_root).performClick();
             }
+        }
+        if (!titles.contains("My history")) {
+            throw new AssertionError("no \"My history\" row in the account menu, which shows " + titles);
         }
         return Robolectric.buildActivity(ByjiBase.class, nextStartedActivity()).setup();
     }
@@ -302,7 +311,12 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list of " + list.getAdapter().getItemCount()
+                    + " items shows no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The dialog fragment (a bottom sheet) the activity shows with its dialog showing, or null. */
@@ -384,7 +398,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached; " + shownAlert());
     }
 
     /**
@@ -411,7 +425,23 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached; " + shownAlert());
+    }
+
+    /**
+     * What the text of a failed wait says of the latest alert: its title and message, that it is
+     * a request's progress dialog (no reply yet), or that none shows.
+     */
+    private static String shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return "no alert showing";
+        }
+        if (alert instanceof ProgressDialog) {
+            return "a progress dialog still showing";
+        }
+        return "an alert showing: title \"" + shadowOf(alert).getTitle()
+                + "\", message \"" + shadowOf(alert).getMessage() + "\"";
     }
 
     /** Runs the main looper's work that is due now. */
@@ -434,13 +464,17 @@
 
     /** The next service started of that class (those of other classes passed over). */
     public static Intent startedService(Class<?> service) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getName().equals(intent.getComponent().getClassName())) {
+            String started = intent.getComponent().getClassName();
+            if (service.getName().equals(started)) {
                 return intent;
             }
-        }
-        throw new AssertionError(service.getName() + " not started");
+            others.add(started);
+        }
+        throw new AssertionError(service.getName() + " not started; started instead: "
+                + (others.isEmpty() ? "no service" : others.toString()));
     }
 
     /** Installs an app whose activity (a class name) takes plain-text shares. */
